The chat group list raises three row events: a row click, a long press on a row, and a tap on a row's icon. A page can only attach an action to the row click, though. Setting `onrowlongclick` or `oniconclick` in the control's configuration does nothing, so a long press or icon tap on a group reaches no action and is silently swallowed. Pages should be able to bind actions to both names the same way they bind `onrowclick`. The bound action should receive the same `groupid`, `groupname` and `chattype` values that a row click already delivers.

In `setProperty(String, String)`, the control first hands every name to `initGlobalEvent`, and then runs a series of independent `if` checks. Only one of those checks binds an action to a row event: the `onrowclick` branch. It calls `setEvent(name, ...)` with a listener that runs `ActionProcessor.execView(view, value, args)`. No branch exists for `onrowlongclick` or `oniconclick`.

Yet the control raises both names. The long-click listener calls `mControl.onEvent("onrowlongclick", ...)`, and `onIconClick` calls `mControl.onEvent("oniconclick", ...)`. The comment on `mControl` says an event reaches an action only if one was bound under that name. With no way to bind those two names, both events go nowhere.

The long press is the worse of the two. The listener returns true unconditionally, so the press is consumed and does not fall through to a row click either. From the user's side, holding a row does nothing at all. `initGlobalEvent` probably only recognises the reserved global names handled by the base class, so it will not bind these two either. The attribute-set overload goes through `mControl.setProperty(attributes)`, which most likely ends up calling back into the name/value overload per attribute, so fixing the name/value path should cover both routes.

The fix is to let `setProperty` accept `onrowlongclick` and `oniconclick` alongside `onrowclick`, with identical binding behaviour. The binding body is an anonymous `OnEventListener` that runs the configured action. It already appears twice, once for `onrowclick` and once in `setGlobalEvent`, and would otherwise appear a third and fourth time. So I put it in one private `bindAction(name, value)` and call it from both places. The row-event branch becomes a single `if` that tests the three names with `equalsIgnoreCase` and calls `bindAction`. It still passes `name` exactly as given, so `onrowclick` is stored under the same key as today.

There is a second duplication that now matters. The item click, the long click and `onIconClick` each build their own `UMEventArgs` with `groupid`, `chattype` and `groupname`, copied three times. Today only one of those copies can reach an action, so drift between them would go unnoticed. Once all three are bindable, a page author will reasonably expect the three actions to receive the same keys. So I route all three through one `raiseRowEvent(eventName, position)`. It fetches the group with `charRoomAdapter.getItem(position)`, skips everything when `activity` is null, and otherwise puts the three values in the same order as before and calls `mControl.onEvent`. The comment about chattype always being groupchat moves into that method.

I considered two alternatives. One was to bind `onrowlongclick` and `oniconclick` by calling `setGlobalEvent`, since its body already does exactly the right thing. That would read as if these were global IM events, which they are not, and it couples row events to the base class's hook. The other was to leave the three arg-building blocks in place and only add the binding branches. That meets the letter of the request but keeps three copies that must be kept in step by hand. A small shared helper for each half avoids both problems and keeps the class's style of anonymous listeners.

Behaviour that stays the same is easy to check in the new lines. The long-click listener still returns true after raising its event, so a long press still never doubles as a row click. I am deliberately not changing that. Returning false when nothing is bound would make an unbound long press fall through to `onrowclick`, a separate behaviour change that nobody asked for. The item click still raises `onrowclick` for the list position, and the comment that the position indexes the adapter directly still holds. `onIconClick` still raises `oniconclick` with the same values as a row click, so its existing comment remains accurate.

Null handling is unchanged. As before, `getItem` is called before the `activity` check. When the context is not a `UMActivity`, nothing is raised for any of the three events, exactly as the field comment on `activity` describes. Global events still go through `setGlobalEvent`, which now delegates to `bindAction`. The listener it installs is identical, so actions for `onimauthed`, `onimdisconnect` and `onimconflict` behave as they do now.

Here is a concrete example. Suppose a page configures `onrowlongclick` as `this.showMenu()` and the user long-presses the second row. Today, no branch matches in `setProperty`, so nothing is bound. The long press raises `onrowlongclick`, finds no listener, and is consumed: no menu, no click. With the new lines, the combined branch matches and `bindAction` installs a listener. The long press calls `raiseRowEvent("onrowlongclick", 1)`, which builds args with that group's `groupid`, `chattype` set to `groupchat`, and `groupname`, and `execView` runs `this.showMenu()` with them.

A second example is a page that sets only `onrowclick` to `this.openGroup()`, together with `broadcast` and `showdata` as `true`, which is how the existing list test configures it. That page sees no difference. The same branch binds `onrowclick`, `broadcast` still registers the receiver once, and `showdata` still calls `requery(topGroupId)`. Tapping a row still delivers the same three values under `onrowclick`. Long presses and icon taps on that page stay inert, because nothing is bound under their names.

Case handling deserves a note. The names are compared with `equalsIgnoreCase`, but the event is bound under `name` as written while being raised under the lowercase constant. A page writing `OnRowLongClick` therefore gets the same outcome that `OnRowClick` gets today, whatever `ThirdControl` does with mixed-case keys. I keep that behaviour rather than normalising only for the new names, so the three stay consistent.

A test should configure `onrowlongclick` and `oniconclick` with distinct actions, trigger an item long click and the adapter's icon callback, and check that each action runs once with the right `groupid`, `groupname` and `chattype`. It should also check that a long press with only `onrowclick` bound still does not run the row-click action, and that a control built on a plain non-`UMActivity` context raises nothing for any of the three events.

@@ -93,29 +93,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// No header views are added, so the list position indexes the adapter directly.
-				YYChatGroup chatGroup = charRoomAdapter.getItem(position);
-				if(activity!=null){
-					UMEventArgs args = new UMEventArgs(activity);
-					args.put("groupid", chatGroup.getChatGroupId());
-					// Every event from this list reports chattype as groupchat.
-					args.put("chattype", "groupchat");
-					args.put("groupname", chatGroup.getChatGroupName());
-					mControl.onEvent("onrowclick", YYIMChatGroupListView.this, args);
-				}
+				raiseRowEvent("onrowclick", position);
 			}
 		});
 		charRoomList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				YYChatGroup chatGroup = charRoomAdapter.getItem(position);
-				if(activity!=null){
-					UMEventArgs args = new UMEventArgs(activity);
-					args.put("groupid", chatGroup.getChatGroupId());
-					args.put("chattype", "groupchat");
-					args.put("groupname", chatGroup.getChatGroupName());
-					mControl.onEvent("onrowlongclick", YYIMChatGroupListView.this, args);
-				}
+				raiseRowEvent("onrowlongclick", position);
 				// Consuming the long press keeps the normal item click from also firing.
 				return true;
 			}
@@ -145,13 +130,12 @@
 		// Reserved global event names are bound first; each check below is an independent if.
 		initGlobalEvent(name, value);
 		
-		//列表项点击事件
-		if ("onrowclick".equalsIgnoreCase(name)) {
-			setEvent(name, new OnEventListener() {
-				public void onEvent(View view, UMEventArgs args) {
-					ActionProcessor.execView(view, value, args);
-				}
-			});
+		//列表项点击、长按及头像点击事件
+		// All three row events are bound the same way and receive the same row values.
+		if ("onrowclick".equalsIgnoreCase(name)
+				|| "onrowlongclick".equalsIgnoreCase(name)
+				|| "oniconclick".equalsIgnoreCase(name)) {
+			bindAction(name, value);
 		}
 		if("top_groupid".equalsIgnoreCase(name)){
 			// Read at the moment showdata arrives, so top_groupid must be set before showdata to
@@ -253,14 +237,7 @@
 	public void onIconClick(int position) {
 		// Callback from the adapter with the row position; sends the same values as a row click,
 		// under oniconclick.
-		YYChatGroup chatGroup = charRoomAdapter.getItem(position);
-		if(activity!=null){
-			UMEventArgs args = new UMEventArgs(activity);
-			args.put("groupid", chatGroup.getChatGroupId());
-			args.put("chattype", "groupchat");
-			args.put("groupname", chatGroup.getChatGroupName());
-			mControl.onEvent("oniconclick", YYIMChatGroupListView.this, args);
-		}
+		raiseRowEvent("oniconclick", position);
 	}
 
 	@Override
@@ -285,11 +262,7 @@
 	@Override
 	protected void setGlobalEvent(String name, final String value) {
 		// Binds value as the action run when that global event is dispatched.
-		setEvent(name, new OnEventListener() {
-			public void onEvent(View view, UMEventArgs args) {
-				ActionProcessor.execView(view, value, args);
-			}
-		});
+		bindAction(name, value);
 	}
 	@Override
 	protected void executeGlobalAction(String actionName) {
@@ -301,4 +274,31 @@
 				args);
 	}
 
+	/**
+	 * Binds value as the action run when the named event is raised from this list.
+	 */
+	private void bindAction(String name, final String value) {
+		setEvent(name, new OnEventListener() {
+			public void onEvent(View view, UMEventArgs args) {
+				ActionProcessor.execView(view, value, args);
+			}
+		});
+	}
+
+	/**
+	 * Raises a row event for the group at position. Row click, long click and icon click all go
+	 * through here so that every bound action receives the same groupid, chattype and groupname.
+	 */
+	private void raiseRowEvent(String eventName, int position) {
+		YYChatGroup chatGroup = charRoomAdapter.getItem(position);
+		if(activity!=null){
+			UMEventArgs args = new UMEventArgs(activity);
+			args.put("groupid", chatGroup.getChatGroupId());
+			// Every event from this list reports chattype as groupchat.
+			args.put("chattype", "groupchat");
+			args.put("groupname", chatGroup.getChatGroupName());
+			mControl.onEvent(eventName, YYIMChatGroupListView.this, args);
+		}
+	}
+
 }
